If a video's size becomes known before the view has been laid out, scaling is worked out against a view of zero width or height and is not redone once the view gets its real size. A later resize also leaves the old transform in place. Playback should be fitted to the view's actual size whenever that changes, with the last requested scale type and focus point kept, and nothing should be applied while the view is empty.

The scaling method checks only the video dimensions before it goes on. It reads getWidth() and getHeight() at the moment of the call, and its own comment admits these can still be 0 before layout. The resulting size goes to scaleManager, getScaleMatrix is asked for a matrix, and any non-null result goes straight to setTransform. Nothing in this method remembers that the view was empty, so a call that comes too early leaves a transform built for a view that does not exist yet.

Take a 1280 by 720 video whose size arrives while the view is 0 by 0. Today viewSize is 0 by 0, and whatever matrix comes back is applied; I expect it to be degenerate, though the arithmetic in ScaleManager still has to be checked. When layout then makes the view 720 by 720, the method is not called again from here. With the new code the first call records 1280, 720, the type and the focus point, then stops before asking for a matrix. When the view becomes 720 by 720, onSizeChanged repeats the call and the matrix is built from the real size. A view that grows from 720 by 720 to 1080 by 1080 takes the same route, where today the old matrix stays until someone asks for scaling again.

A bare early return next to the video size check would be shorter, but it is wrong in two ways. It would lose the request, and it would skip setFocusPoint. CropVideoLayout calls setFocusScaleType and reads getFocusPoint afterwards, so the focus point must still reach scaleManager when the view is empty. That is why the new check sits after setFocusPoint and only holds back the matrix. The one thing a caller could notice is that getSx and getSy probably keep their previous values in that window, instead of figures derived from a zero-sized view.

I keep the arguments of the last call rather than replaying mScaleType, because scaleVideoSize is public and takes its own type and video size. A caller who passes something other than the stored type should get that same scaling back after a resize. The focus point is replayed exactly as it was given, null included, so scaleManager receives the same input it would have had if layout had come first. If no video size has been recorded, both stored dimensions are 0 and the existing check ends the call, so onSizeChanged needs no condition of its own.

A test should pin down that no transform is set while either view dimension is 0, that the first real size produces one from the remembered video size, type and focus point, and that a second resize produces another. It should also confirm that getFocusPoint returns the requested point before layout, and that a size change with no known video size does nothing.

@@ -26,6 +26,15 @@
 	ScaleManager scaleManager;
 
 	private ScaleManager.ScalableType mScaleType = ScaleManager.ScalableType.CENTER_CROP;
+
+	/**
+	 * Arguments of the last scaling with a non-zero video size, kept so that the scaling can be
+	 * redone when the view gets a new size.
+	 */
+	private int mScaledVideoWidth;
+	private int mScaledVideoHeight;
+	private ScaleManager.ScalableType mScaledType;
+	private PointF mScaledFocusPoint;
 
 	public ScalableVideoView(Context context) {
 		super(context);
@@ -92,14 +101,26 @@
 		scaleVideoSize(videoWidth, videoHeight, mScaleType, focusPoint);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Returns early as long as no video size has been recorded.
+		scaleVideoSize(mScaledVideoWidth, mScaledVideoHeight, mScaledType, mScaledFocusPoint);
+	}
+
 	/**
-	 * Only the video size is checked for zero; the view size is read at call time and can still be
-	 * 0 before layout. The transform changes only when ScaleManager returns a non-null matrix.
+	 * Does nothing for a zero video size. The view size is read at call time; while it is still 0,
+	 * the request is only remembered and onSizeChanged applies it later. The transform changes only
+	 * when ScaleManager returns a non-null matrix.
 	 */
 	public void scaleVideoSize(int videoWidth, int videoHeight, ScaleManager.ScalableType scalableType, PointF focusPoint) {
 		if (videoWidth == 0 || videoHeight == 0) {
 			return;
 		}
+		mScaledVideoWidth = videoWidth;
+		mScaledVideoHeight = videoHeight;
+		mScaledType = scalableType;
+		mScaledFocusPoint = focusPoint;
 		// 获取界面尺寸
 		ScaleManager.Size viewSize = new ScaleManager.Size(getWidth(), getHeight());
 		// 获取视频尺寸
@@ -110,6 +131,10 @@
 			scaleManager.setSize(viewSize, videoSize);
 		}
 		scaleManager.setFocusPoint(focusPoint);
+		// No usable matrix can be built for an empty view.
+		if (getWidth() == 0 || getHeight() == 0) {
+			return;
+		}
 		Matrix matrix = scaleManager.getScaleMatrix(scalableType);
 		if (matrix != null) {
 			setTransform(matrix);
